On the headset check screen, someone without a connected headset sees only a spinner and a disabled, blank button, for as long as they stay there. Nothing tells them that a headset is missing or how to connect one. If the screen has waited about 15 seconds in the foreground without a headset, offer help: say that a wired headset can be plugged in, and give a way into the system Bluetooth settings. Continuing to the next step must still require a headset, and connecting one at any moment must make the next step available straight away.

The screen has two looks today. headsetConnect hides imgLoading, shows the ear_phone_ok icon, stops the animation and enables mbtnNext with the label "下一步". headsetDisConnect does the opposite: the loader is visible and spinning, the icon is earphone, and the button is disabled with an empty label. Neither function involves any notion of time, so a user who has no headset connected stays in the second look until something external changes.

That is a dead end in the middle of a guided flow. ProfessionalTestBeforeKnow1Activity starts this screen directly, so a user can arrive with no headset ready. A spinner normally means that the app is working on something, while here the app is waiting for the user. The only control that could explain this is blank and disabled.

I want a third look that appears after a reasonable wait. The button becomes usable again, but it leads to help instead of the next step. I choose 15 seconds because a headset that is already paired has probably connected by then, and a user who is stuck has not yet given up. The value is a judgement, so it goes into a named constant.

The obvious alternative is to open a dialog automatically when the wait ends. I decide against it, because a dialog that appears just as the user plugs in a cable gets in the way, and I would have to dismiss it when the headset arrives. Reusing mbtnNext avoids that: the headset event simply redraws the button. The dialog opens only when the user taps for help, and there it has room to mention both the wired and the Bluetooth route.

With three looks, two functions that each set every view would become three near copies. I prefer an explicit HeadsetStep with WAITING, NEED_HELP and READY, and one function, showHeadsetStep, that draws the views for a given step. headsetConnect and headsetDisConnect keep their names and become short decisions about which step applies. The views for WAITING and READY receive the same visibility, icon, label and enabled values as they do now.

The click handler needs the most care. At present it opens ProfessionalTestBeforeKnow3Activity unconditionally and relies on the button being disabled while no headset is there. Once the button can also be enabled in the help step, that reliance is wrong. The handler therefore has to branch on the step: READY opens the next screen, NEED_HELP opens the help dialog, and WAITING does nothing.

Take a user who opens the screen with no headset and waits 20 seconds. Under the present lines, a disconnected report leaves mbtnNext with text "" and isEnabled false at second 1 and equally at second 20. Under the new lines it looks the same at second 1, but from second 15 the loader is gone, the label is "连接耳机" and isEnabled is true. A tap then shows the help dialog and does not start the next activity.

Now take a user whose headset connects at second 5. Today headsetConnect enables "下一步" at that point, and the new lines do the same. The difference is that headsetConnect also cancels the pending timer, so nothing happens at second 15. Without that cancellation, the runnable would replace a valid "下一步" with the help label while a headset is connected.

Repeated disconnected reports are a subtler case. The monitor probably reports the current state again whenever the listener registers, and onResume registers again. If every such report restarted the countdown, frequent reports could postpone the help forever, so startHeadsetHelpTimer returns early while a countdown is pending. If every report also went back to WAITING, a user returning from the Bluetooth settings without success would lose the help button and have to wait again. For that reason headsetDisConnect leaves NEED_HELP alone. Pulling out a connected headset still moves from READY to WAITING and begins a new wait.

The countdown should measure time in which the user is looking at this screen. onPause already unregisters the headset listener, so it is the natural place to cancel the timer, and onResume is the place to start it again. I call startHeadsetHelpTimer after the registration, so that a connected state reported during register has already set READY and no timer starts. Each return to the foreground while WAITING gets a full 15 seconds. Accumulating partial waits would need more bookkeeping than it is worth.

I also cancel in onDestroy. onPause covers the usual path, but a disconnected report can start the countdown before the first onResume, and an activity finished in that window should not be held by a delayed runnable or have its views touched later. The handler is a field created with Looper.getMainLooper(), because calling the activity's own getMainLooper while its fields are being initialised would happen before its base context is attached.

The way to the settings is an Intent with Settings.ACTION_BLUETOOTH_SETTINGS, which needs no Bluetooth permission. The platform documentation allows for devices without a matching activity, so I catch ActivityNotFoundException and open the general settings instead. The dialog may still be open when a headset connects. In that case its positive button has nothing left to do, so it opens the settings only while the step is still NEED_HELP.

Several comments would become false and have to change along with the code. The header says that the button stays disabled until a headset is reported, and the comment at the click listener says that it is only reachable after headsetConnect. The comment on headsetDisConnect ties the blocked next step to the disabled button, whereas the protection now lies in the step as well.

A test should pin the transitions using a controllable main looper. With only a disconnected report, the button is disabled just before 15 seconds and offers help afterwards, and a tap in that state must not start ProfessionalTestBeforeKnow3Activity. A connected report before or after the deadline must give "下一步" and keep it. A second disconnected report during the wait must not move the deadline, and one during the help step must not hide the help. Pausing at 10 seconds and resuming later must start a new full wait.

@@ -1,6 +1,7 @@
 /*
- * Keeps the "next" button disabled behind a spinning loader until a wired or Bluetooth headset is
- * reported, then enables it to open ProfessionalTestBeforeKnow3Activity. While the screen is
+ * Keeps the "next" step blocked behind a spinning loader until a wired or Bluetooth headset is
+ * reported, then lets the button open ProfessionalTestBeforeKnow3Activity. If the wait lasts
+ * HEADSET_HELP_DELAY_MS, the button offers help with connecting a headset. While the screen is
  * resumed, it listens for headset state and, when NEED_CHECK_NOISE is set, for volume readings. A
  * reading above NOISE_LEVE opens ProfessionalTestPauseActivity. EventBus links it to the rest of
  * the test flow: FinishProfessionalTestingEvent closes it, and the title bar's confirm dialog
@@ -9,7 +10,11 @@
 package com.syvonor.hearing.ui.home.fragment.listenercheck
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,6 +50,28 @@
      */
     private var isRegisterCoroutineHeadsetMonitor = false
 
+    private companion object {
+        /**
+         * Foreground time without a headset after which the button offers help.
+         */
+        const val HEADSET_HELP_DELAY_MS = 15_000L
+    }
+
+    /**
+     * WAITING shows the loader, NEED_HELP turns the button into a way to the connection help, and
+     * only READY lets the button open the next step.
+     */
+    private enum class HeadsetStep { WAITING, NEED_HELP, READY }
+
+    private var headsetStep = HeadsetStep.WAITING
+
+    private val headsetHelpHandler = Handler(Looper.getMainLooper())
+    private var isHeadsetHelpPending = false
+    private val headsetHelpRunnable = Runnable {
+        isHeadsetHelpPending = false
+        showHeadsetStep(HeadsetStep.NEED_HELP)
+    }
+
     override fun getViewBinding(): ActivityProfessionalTestBeforeKnow2Binding =
         ActivityProfessionalTestBeforeKnow2Binding.inflate(layoutInflater)
 
@@ -73,30 +100,84 @@
     }
 
     /**
-     * Stops and hides the loader, shows the connected icon, and makes the button usable with its
-     * label.
+     * Ends the wait, whether or not help is already on offer, and unlocks the next step.
      */
     private fun headsetConnect() {
-        binding.imgLoading.visibility = View.GONE
-        binding.imgEraphone.setImageResource(R.mipmap.ear_phone_ok)
-        loadingAnimal.cancel()
+        cancelHeadsetHelpTimer()
+        showHeadsetStep(HeadsetStep.READY)
+    }
+
+    /**
+     * Blocks the next step and starts waiting for a headset. Help that is already on offer stays,
+     * so a repeated report doesn't send the user back to the loader.
+     */
+    private fun headsetDisConnect() {
+        if (headsetStep == HeadsetStep.NEED_HELP) return
+        showHeadsetStep(HeadsetStep.WAITING)
+        startHeadsetHelpTimer()
+    }
+
+    /**
+     * Draws the loader, the icon and the button for the given step.
+     */
+    private fun showHeadsetStep(step: HeadsetStep) {
+        headsetStep = step
+        val isWaiting = step == HeadsetStep.WAITING
+        binding.imgLoading.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        binding.imgEraphone.setImageResource(
+            if (step == HeadsetStep.READY) R.mipmap.ear_phone_ok else R.mipmap.earphone
+        )
+        if (isWaiting) loadingAnimal.start() else loadingAnimal.cancel()
         binding.mbtnNext.apply {
-            text = "下一步"
-            isEnabled = true
-        }
-    }
-
-    /**
-     * Clears the label and disables the button, so the next step can't be reached until a headset
-     * connects again.
-     */
-    private fun headsetDisConnect() {
-        binding.imgLoading.visibility = View.VISIBLE
-        binding.imgEraphone.setImageResource(R.mipmap.earphone)
-        loadingAnimal.start()
-        binding.mbtnNext.apply {
-            text = ""
-            isEnabled = false
+            text = when (step) {
+                HeadsetStep.WAITING -> ""
+                HeadsetStep.NEED_HELP -> "连接耳机"
+                HeadsetStep.READY -> "下一步"
+            }
+            isEnabled = !isWaiting
+        }
+    }
+
+    /**
+     * Does nothing while a countdown is pending, so repeated disconnect reports can't postpone the
+     * help.
+     */
+    private fun startHeadsetHelpTimer() {
+        if (headsetStep != HeadsetStep.WAITING || isHeadsetHelpPending) return
+        isHeadsetHelpPending = true
+        headsetHelpHandler.postDelayed(headsetHelpRunnable, HEADSET_HELP_DELAY_MS)
+    }
+
+    private fun cancelHeadsetHelpTimer() {
+        headsetHelpHandler.removeCallbacks(headsetHelpRunnable)
+        isHeadsetHelpPending = false
+    }
+
+    private fun showHeadsetHelpDialog() {
+        MaterialConfirmationDialog.Builder(this)
+            .setTitle("未检测到耳机")
+            .setContent("请插入有线耳机，或前往系统设置连接蓝牙耳机")
+            .setNegativeButton("取消")
+            {
+            }
+            .setPositiveButton("去设置")
+            {
+                // A headset may have connected while the dialog was open.
+                if (headsetStep == HeadsetStep.NEED_HELP)
+                    openBluetoothSettings()
+            }
+            .setCancelableOutside(true)
+            .setCancelable(false)
+            .build()
+            .showDialog(this)
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate Bluetooth page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -148,9 +229,15 @@
             }
 
         })
-        // Only reachable once headsetConnect has enabled the button.
+        // The button is also enabled while help is on offer, so the step decides what a tap does.
         binding.mbtnNext.setOnGlobalSingleClickListener {
-            ActivityUtils.startActivity(ProfessionalTestBeforeKnow3Activity::class.java)
+            when (headsetStep) {
+                HeadsetStep.READY ->
+                    ActivityUtils.startActivity(ProfessionalTestBeforeKnow3Activity::class.java)
+                HeadsetStep.NEED_HELP -> showHeadsetHelpDialog()
+                HeadsetStep.WAITING -> {
+                }
+            }
         }
     }
 
@@ -162,6 +249,8 @@
             AudioRecordDemo.getInstance().register(this)
         if (isRegisterCoroutineHeadsetMonitor)
             CoroutineHeadsetMonitor.getInstance(this).register(this)
+        // After register, so a headset reported there already rules the countdown out.
+        startHeadsetHelpTimer()
     }
 
     override fun onPause() {
@@ -169,6 +258,8 @@
             AudioRecordDemo.getInstance().unregister(this)
         if (isRegisterCoroutineHeadsetMonitor)
             CoroutineHeadsetMonitor.getInstance(this).unregister(this)
+        // Only foreground time counts towards the help.
+        cancelHeadsetHelpTimer()
         super.onPause()
     }
 
@@ -197,6 +288,8 @@
     }
 
     override fun onDestroy() {
+        // Covers a countdown started before the first onResume, which onPause would not cancel.
+        cancelHeadsetHelpTimer()
         // Pairs with the register call in initView, so a finished activity stops receiving
         // FinishProfessionalTestingEvent.
         EventBus.getDefault().unregister(this)
